Video whose transfer characteristics are signalled as BT.2020 10-bit or 12-bit (codes 14 and 15) is reported with an unset color transfer, even though both codes use the ordinary SDR curve. Such streams should map to SDR so that downstream color handling treats them correctly.

`mapToColorTransfer` turns a transfer characteristics code from the container or bitstream into one of the `C.COLOR_TRANSFER_*` values. Today only 1, 6 and 7 map to `C.COLOR_TRANSFER_SDR`, 16 maps to ST2084 and 18 maps to HLG. Every other code falls through to `Format.NO_VALUE`. Codes 14 and 15 are the BT.2020 10-bit and 12-bit transfer characteristics. They use the same curve as BT.709 (code 1) and differ only in the precision they are defined for. So a BT.2020 SDR stream gets `colorSpace` set to BT2020 by `mapToColorSpace` (code 9) but leaves `colorTransfer` unset. That half-filled `ColorInfo` probably makes consumers guess at the transfer, or treat the stream as lacking color info.

Code 14 or 15 should give the SDR transfer, the same as code 1 does. The switch already groups several codes onto one result through fall-through cases, so I add 14 and 15 to the SDR group. I don't want a range check or a separate branch. I also label each case with the standard it stands for, because bare numbers make a gap like this easy to miss. The method comment gets a short note that the BT.2020 SDR codes are covered.

Take value 14. The present lines return -1 (`Format.NO_VALUE`); the new lines return `C.COLOR_TRANSFER_SDR`. Value 15 behaves the same way. Value 16 still returns `C.COLOR_TRANSFER_ST2084` and 18 still returns HLG. Codes that remain unsupported, such as 2 (unspecified) or 13, still return -1. This matters because an unspecified transfer must stay unset rather than be assumed SDR. Nothing else in the class changes: the bundle format, `equals`, `hashCode` and `mapToColorSpace` are untouched.

A test should check that 14 and 15 map to SDR, that 1, 6 and 7 still do, that 16 and 18 keep their HDR values, and that 2 still yields `Format.NO_VALUE`.

@@ -43,17 +43,20 @@
         this.hdrStaticInfo = hdrStaticInfo;
     }
 
-    // Maps a transfer code to a color transfer value, or -1 if it is not supported.
+    // Maps a transfer code to a color transfer value, or -1 if it is not supported. The BT.2020
+    // 10-bit and 12-bit codes use the same curve as BT.709 and are therefore SDR.
     @Pure
     public static int mapToColorTransfer(int value) {
         switch (value) {
-            case 1:
-            case 6:
-            case 7:
+            case 1: // BT.709
+            case 6: // SMPTE 170M
+            case 7: // SMPTE 240M
+            case 14: // BT.2020 10-bit
+            case 15: // BT.2020 12-bit
                 return C.COLOR_TRANSFER_SDR;
-            case 16:
+            case 16: // SMPTE ST 2084
                 return C.COLOR_TRANSFER_ST2084;
-            case 18:
+            case 18: // ARIB STD-B67
                 return C.COLOR_TRANSFER_HLG;
             default:
                 return Format.NO_VALUE;
